The order detail screen shows the device MAC and the order number as plain text, and there is no way to take them off the screen. When these values are needed in another app, such as a message to support or a search in the courier system, they have to be retyped by hand, and MACs are easy to mistype. A long press on either value should copy it to the clipboard.

Today `bindViews` finds `macText` and `numberText`, and `bindOrderDetails` later fills them with `order.getMac()` and `order.getNumber()`. Neither view has any listener. Only the back text and the reset button are wired, and both go to `onClick`. The two values a user is most likely to need elsewhere are therefore read-only pixels. A MAC such as "A4:C1:38:0F:22:7B" is seventeen characters of hex and colons. Retyping it is slow and error-prone, and the same is true of a long courier number.

I want a long press on either field to put the shown value on the system clipboard. Long press fits better than a tap. A tap already has a meaning on this screen, because the reset button acts on a click. A long press on a value is also the usual Android gesture for copying. I considered adding `View.OnLongClickListener` to the fragment's `implements` clause, mirroring `onClick` with a switch on view ids. That would touch the class declaration and add a second dispatch method for two views that behave identically. So I use one local listener at the end of `bindViews`, which is where the other listeners are set. It passes the view and its current text to a small private helper. I read the text from the view rather than from `order`, so the copied value is exactly what the user sees.

The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. For the label it uses the existing `R.string.order_detail`, so I need no new resource and no hard-coded user-facing text. For feedback it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Recent Android versions also show their own confirmation when the clipboard changes. A toast would need a new string resource that this change does not otherwise require. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

For the edge cases, the helper returns false and copies nothing when `getContext()` is null, when the clipboard service is missing, or when the text is empty according to `TextUtils.isEmpty`. Returning false from `onLongClick` leaves the event unconsumed, so nothing claims a copy that did not happen. An order with a null number therefore shows an empty field, and a long press on it copies nothing. Other behaviour is unchanged: clicks, the tray row hiding, the end-time row logic and `onActivityResult` all stay as they are.

As an example, with MAC "A4:C1:38:0F:22:7B", a long press on `macText` currently does nothing. With the listener in place, the clipboard holds "A4:C1:38:0F:22:7B" under the order-detail label, the device vibrates briefly, and the long click is consumed. A long press on an empty number field still does nothing. A UI test should long-press each field and check the primary clip's text, and should check that an empty field leaves the clipboard unchanged.

@@ -8,9 +8,13 @@
 package com.galnenor.iot.lilly.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +134,33 @@
         view.findViewById(R.id.local_record_detail_reset).setOnClickListener(this);
         backText.setText(R.string.back);
         titleText.setText(R.string.order_detail);
+
+        // Long-pressing the mac or the number copies the shown value, so it can be pasted
+        // elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, ((TextView) v).getText());
+            }
+        };
+        macText.setOnLongClickListener(copyListener);
+        numberText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copy text to the system clipboard
+     *
+     * @param view which was long-pressed, used for haptic feedback
+     * @param text to copy
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (getContext() == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
